Each call to the app's log writes its whole text as a single system log entry, however long that text is. Android's logger keeps only about 4 KB per entry and silently discards the rest. Because the stack trace is appended after the message, a long trace loses its end, which is where the root cause is printed. Long text such as a dumped response is cut the same way. Messages written through the priority-based methods should reach the log in full, spread over several entries when needed and broken between lines where possible. Messages that fit comfortably must appear exactly as today.

All the level-named methods and logWithPriority end in print, and print ends in one Log.println call that receives the complete text. By then the text may already have grown: when a throwable is given, print adds a newline and the result of Log.getStackTraceString, which includes the chain of causes. Nothing between that concatenation and the write looks at the length.

The cause of the loss is a platform limit. One log entry carries a little over 4000 bytes, shared by the tag and the text, and whatever goes beyond that is dropped without any sign to the caller. The present order makes this worse than it sounds: the message comes first and the causes come last, so the part that disappears is the part someone reading a failure most needs.

Take the tag "AppTag" and the message "Request failed" with a trace of 9000 ASCII characters. The text is 14 plus 1 plus 9000, so 9015 characters, and today all of it goes into one Log.println call, of which more than half never reaches the log. With the new lines, the tag uses 6 of the 4000 bytes I allow, leaving 3994 for text, and the same call produces three entries as long as the trace has lines of ordinary length. Every frame is there.

The right place for the remedy is the end of print, because every alias already goes through it. Doing it in the aliases would repeat the same work dozens of times, and asking callers to split their own text cannot help with the trace, which they never see as a string. So print hands its finished message to writeEntries, and the signatures stay as they are.

I considered writing the message in one entry and the trace in another. That is simpler, but it only moves the limit: a deep trace with several causes is easily longer than one entry on its own, and a long message without a throwable gains nothing. It would also turn short failures, which are one entry today, into two. Splitting by size leaves those alone.

Where to cut matters for reading. writeEntries asks fittingEnd how far the text can go, then looks back with lastIndexOf for a line break at or before that point. If there is one after the start of the piece, the entry ends there and the next begins after the break. The break itself is not written, since the boundary between two entries already separates the lines. Stack frames therefore stay whole, which also keeps a search for a class name working.

A line can be longer than an entry, for instance a response body with no breaks. In that case the piece simply ends where the room ends. With the tag "Net", a single line of 10000 ASCII letters has 3997 bytes per entry and comes out as pieces of 3997, 3997 and 2006 characters. Today it is one call and the tail is lost.

The limit is in bytes, not characters, so counting characters would be wrong for much non-Latin text. encodedLength counts one byte for ASCII, two below 0x800 and three above. A message of 2000 Chinese characters is 6000 bytes; with the 6-byte tag the first entry takes 1331 characters and the second 669. A limit of 4000 characters would have let that through whole and lost a third of it. NUL counts as two bytes because native strings encode it that way.

Surrogate pairs need care twice. Each half counts as three bytes, so a pair costs six, which is the larger of the encodings a native string may use; the only price is a slightly early cut. And fittingEnd steps back by one when the cut would fall between the two halves, so an emoji is never broken into two meaningless characters.

The loop has to finish for any input. The room for text is 4000 less the encoded tag, which an absurdly long tag could bring to zero or below, so I keep a floor of 1000 bytes. At that size every piece has room for hundreds of characters, and stepping back for a pair cannot stall it. With such a tag the entry may still exceed the platform limit, but the tag alone is then the problem. A null tag counts as zero bytes and is passed on as it is now.

Text that fits must not change. For "3 of 5", fittingEnd returns the full length, the line-break search is skipped, and Log.println gets the same characters once. I use a do-while loop so that an empty message still writes one empty entry, as the single call does at present. The callers I know of mostly log a short sentence with at most a couple of arguments, so they should see no difference. The 4000 leaves a small margin below the platform limit, which means a text just under that limit now becomes two entries where one would barely have sufficed.

The split does have consequences that the comments should state. The header says calls may come from any thread in any order, and that stays true, but one message is no longer necessarily one entry, so entries from another thread can land between its pieces. A lock would only order this class against itself, not against other code using the system log, and it would make threads wait on logging. Every piece carries the same priority and tag, which together with the thread id that the system log records is enough to follow a message. I add no counters or continuation marks, since they would put text in the log that nobody wrote and get in the way of copying a trace.

There is also no cap on the number of entries. A very large text now takes a proportional share of the log buffer, and that is the cost of completeness; a cap would again have to choose which end to throw away. The two wtf overloads stay on their own path through Log.wtf, because that call produces a failure report as well as a log line, and cutting its message would mean several reports for one failure. The header says so plainly.

Tests should pin fittingEnd directly, which is why it is package-private like format: text that fits exactly, text one byte over, two-byte and three-byte characters, and a pair straddling the limit. With a stand-in for Log, they should also check that a short message and an empty one give one call each, that a multi-line text breaks only at line ends, that the pieces joined again, with the line breaks left out at the cuts put back, give the original text, and that text ending in a line break exactly at the limit does not leave an empty entry behind.

@@ -1,10 +1,12 @@
 /*
  * Every level-named method is a thin alias that passes a fixed Android priority (ERROR, WARN, INFO
  * or DEBUG) to print. print builds the text with format, appends the throwable's stack trace when
- * one is given, and writes the result with Log.println. The two wtf overloads skip print and go
- * through Log.wtf, which takes the throwable as its own argument. logWithPriority is the one entry
- * that lets the caller pick the priority. No state is kept between calls, so they may come from
- * any thread in any order.
+ * one is given, and hands the result to writeEntries, which writes it with Log.println, in several
+ * entries when it is too long for one. The two wtf overloads skip print and go through Log.wtf,
+ * which takes the throwable as its own argument; their text is not split here. logWithPriority is
+ * the one method that lets the caller pick the priority. No state is kept between calls, so they
+ * may come from any thread in any order, but entries of other threads can land between the entries
+ * of one long message.
  */
 package com.google.android.apps.gsa.shared.util.common;
 
@@ -15,8 +17,21 @@
 /**
  * The app's log: each call formats its message with String.format (when arguments are given) and
  * writes it to the system log at the level its name stands for, with the throwable's stack trace.
+ * Text too long for one log entry continues in further entries with the same level and tag.
  */
 public final class AppLog {
+  /**
+   * Most encoded bytes of tag and text together that are put into one log entry. The system logger
+   * takes slightly more than this and silently drops whatever goes beyond its own limit.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Room that is always left for text, however long the tag is, so that every entry of a split
+   * message makes progress.
+   */
+  private static final int MIN_TEXT_BYTES = 1000;
+
   /**
    * Only static members exist, and the private constructor keeps code outside the class from
    * creating instances.
@@ -35,7 +50,8 @@
   public static void logWithPriority(int priority, String tag, Throwable t, String format,
       boolean unused1, boolean unused2, Object... args) {
     // The varargs array goes to print unchanged, so with no args the format is logged literally.
-    // The priority is used as given, for example Log.VERBOSE or Log.ASSERT.
+    // The priority is used as given, for example Log.VERBOSE or Log.ASSERT, and when the message
+    // needs several entries each of them carries it.
     print(priority, tag, t, format, args);
   }
 
@@ -145,7 +161,33 @@
       // includes the chain of causes.
       message = message + '\n' + Log.getStackTraceString(t);
     }
-    Log.println(priority, tag, message);
+    writeEntries(priority, tag, message);
+  }
+
+  /**
+   * Writes message in as many entries as it takes to keep all of it. A message that fits goes out
+   * unchanged in one entry, even when it is empty. A longer one is cut at the last line break that
+   * fits, so stack frames stay whole; only a line too long for an entry is cut inside.
+   */
+  private static void writeEntries(int priority, String tag, String message) {
+    int maxTextBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+    int length = message.length();
+    int start = 0;
+    do {
+      int end = fittingEnd(message, start, maxTextBytes);
+      int next = end;
+      if (end < length) {
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          // The boundary between two entries stands in for the line break, so the break itself is
+          // not written.
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    } while (start < length);
   }
 
   /**
@@ -164,4 +206,44 @@
     // gives "2.5", never "2,5".
     return String.format(Locale.US, format, args);
   }
+
+  /**
+   * Returns the largest end for which the chars of text from start up to end take at most maxBytes
+   * when encoded. The end never falls between the two halves of a surrogate pair.
+   */
+  static int fittingEnd(String text, int start, int maxBytes) {
+    int bytes = 0;
+    for (int i = start; i < text.length(); i++) {
+      bytes += encodedLength(text.charAt(i));
+      if (bytes > maxBytes) {
+        boolean splitsPair = i > start
+            && Character.isLowSurrogate(text.charAt(i))
+            && Character.isHighSurrogate(text.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
+  /** Returns the encoded size of text in bytes; a null text takes none. */
+  private static int encodedLength(String text) {
+    int bytes = 0;
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        bytes += encodedLength(text.charAt(i));
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Counts as the modified UTF-8 of native strings does: NUL takes two bytes and each half of a
+   * surrogate pair three. Where a pair is encoded in fewer, the text is only cut a little early.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
 }
